The version-B returns tests check much less than their names claim. The refused-return test says the row is kept "for another try" but never tries again, and never checks that the refusal booked nothing on the order line. The test-tyre step test looks at each tyre's SYTAG only once, after all five screens, so it cannot tell whether a refused scan changed the server. The query test never shows that a refused mark stays out of the day's counts. One server read in the return helper also skips the lock the file header promises.

The file drives the version-B return screen, five test-tyre step screens and the test-tyre query against the shared test server. The header promises that every read or write of `server.state` holds that object's lock. It also speaks of "all three tests", but the class has four. In `returnTyre`, the expected spec code is read with `server.state.tyre(code).get("MATRN")` straight inside an `assertEquals`, with no `synchronized` block. That line breaks the header's promise, so I bring it under the lock and correct the header's wording as well.

The weakest test is `aRefusedReturnShowsWhyAndKeepsTheRowForAnotherTry`. It sets `RETURNED` to true between picking and confirming. It then waits for the "已退货" toast and checks that the adapter still holds one row. That shows the row is kept, but not that another try works. It also never checks the order line on the server, so a server that refused the return but still counted it in `TQ` would pass. I want the test to do what its name says. It should check that `TQ` on the tyre's order line is the same before and after the refusal. Then it should clear `RETURNED`, submit the kept row a second time, and expect "退库成功！", an empty list, `RETURNED` true, and a `TQ` that has moved.

To submit a second time, the test needs the pick, button, confirm and OK sequence that `returnTyre` now runs inline. Copying those lines into the test would mean two places to keep in step. So I move that tail into a private `submit(lv, row, order, meanwhile)`. `returnTyre` calls it, and so does the retry. `returnTyre` used `a.findViewById(R.id.btn_factory_tuiku)`, but `submit` only has the list. I reach the button through `lv.getRootView()` instead. Once the screen is set up, the list is attached to the activity's window, so its root view is the decor view and the lookup finds the same button. The confirmation check, that the message contains "单号：" plus the order, moves into `submit` unchanged, so the first submission is checked exactly as before.

For the order line I add a `tq(order, code)` helper. It reads `line(order(order), MATRN of the tyre).get("TQ")` under the lock. The success test shows that line keys look like "1000002" and that the return screen shows the tyre's `MATRN` in the spec column. So `MATRN` is probably the key the line is stored under, though that still has to be checked when the test first runs. The helper wraps `MATRN` in `String.valueOf` because `line` is called with a string elsewhere. In the refused test, the "before" value is taken inside the `meanwhile` runnable, in the same locked block that sets `RETURNED`. That way the snapshot is exactly the state the refused submission meets. A one-element `Object[]` carries it out of the lambda. The snapshot may be null if the line has no `TQ` yet. `assertEquals` handles that, and for the not-equal check after the retry I use `Objects.equals`, which is why `java.util.Objects` is imported.

Here is an example. Today the refused test ends once it sees "已退货" and one row. Suppose a server refuses 90000001 but still writes "1" into `TQ`: the test passes. With the new lines, `tqBefore[0]` holds whatever `TQ` was before OK was pressed. The assertion after the refusal then fails on "1". On the retry, with `RETURNED` put back to false, the server probably treats the tyre as never returned. The test then expects the success toast and a count of 0. The server probably checks for `true` rather than for a missing key, so writing false should count as clear, but that is an inference.

The step test loops over five screens. For each one it scans an accepted tyre, expects a counter of 1 and the success text, then scans a refused tyre and reads the "扫描结果" dialog. Only after the loop does it look at `SYTAG`. The final values, "3" for 1000000004, "5" for 1000000021 and none for 1000000007, fit a run where a refusal touched nothing, but they do not prove it. Take 1000000021. It is refused at the mark, entry and exit steps and accepted at the GT step, which sets its final value. If a refused mark had changed its tag, the GT step would overwrite the trace and the final check would still pass. So I check around each scan. Before the accepted scan I note the tyre's `SYTAG` and afterwards require that it has changed. Before the refused scan I note that tyre's `SYTAG` and afterwards require that it is still the same.

I do not assert a specific tag value after each step. The lines give only the end states, not the number each step writes, and guessing 1, 2, 3, 4 would pin values the file does not support. Whether a tag changed, and whether it stayed put, follows from what the file already says about accepted and refused scans. For that I add `sytag(code)`, which reads under the lock and gives "" for a missing key, like the existing `getOrDefault("SYTAG", "")`.

The refusal handling in the loop, which waits for a showing dialog titled "扫描结果", reads its message and dismisses it, becomes a `refused(activity, code)` helper. The query test needs the same steps, and a second copy would drift. The helper also checks that `getLatestDialog()` is not null before calling `isShowing()`. On a screen where no dialog has appeared yet, the current condition would throw if it is evaluated before the refusal arrives. The helper dismisses before returning, so the loop reads the counter after the dismissal rather than before. The counter is a text view on the screen and does not depend on the dialog, so the check means the same thing. The loop's existing assertions all stay: the title, the success text, the refusal's start and end, the counter at "1", and the final locked block with "3", "5" and "".

In `testTyreQueryListsTheDaysCountsPerSpec`, three tyres are marked and the query must show K117 with 2 and K425 with 1. Nothing there shows that a refused mark stays out of the counts. I add a refused scan of 1000000021 on the same mark screen after the third accepted one. The step test already shows the mark screen refusing that tyre with a message that starts "条码1000000021" and ends "不能实验标记", so I reuse those checks. The counter must stay at "3", and the query must return exactly the same two rows as before. If the server counted the refused scan, the query would probably show an extra K425 or three rows. The `getCount() == 2` wait or the list comparison would then fail.

Take the mark screen after three accepted scans under the new lines. The counter reads "3" and `sytag("1000000021")` holds some value, call it x. Scanning 1000000021 brings up the refusal dialog, which the helper dismisses. The counter still reads "3", and the query still lists "…K117,HANKOOK,XL 2" then "…K425,HANKOOK,STD 1". In the step loop the same refused scan must leave x in place, which the current final block could not show.

Nothing here changes what the screens or the server do. The only other code involved is the base class's `scan`, `waitFor`, `toast` and `stateB`, called as they already are. The success test keeps its fixed "1" for `TQ`, and its locked block and the other checks stay as they are.

@@ -3,7 +3,9 @@
  * Robolectric against the shared test server, and checks both what the screens show and what
  * server.state records. Each test calls stateB("DEV-GC") first, opens screens with open, scans
  * through the base class's scan, and uses waitFor to wait for replies before asserting. Every read
- * or write of server.state holds that object's lock, the same way in all three tests.
+ * or write of server.state holds that object's lock, the same way in every test and helper. Refused
+ * returns and refused step scans are checked on the server too: they must leave its records as
+ * they were.
  */
 package com.telnovan.b_returns;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +58,33 @@
     private static String text(View v, int id) {
         // Casts the found view to TextView, so the id must name a text view inside v.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The tyre's SYTAG as server.state holds it, "" while it has none; read under the state's lock. */
+    private String sytag(String code) {
+        synchronized (server.state) {
+            return String.valueOf(server.state.tyre(code).getOrDefault("SYTAG", ""));
+        }
+    }
+
+    /** TQ on the order's line for the tyre's spec code (its MATRN), read under the state's lock. */
+    private Object tq(String order, String code) {
+        synchronized (server.state) {
+            return server.state.line(server.state.order(order), String.valueOf(server.state.tyre(code).get("MATRN"))).get("TQ");
+        }
+    }
+
+    /** Scans a code the server refuses: waits for the "扫描结果" dialog, dismisses it and returns its message. */
+    private String refused(Activity a, String code) {
+        scan(a, R.id.tk_et_barcode, code);
+        // Waits for a dialog that is showing and titled "扫描结果", so the caller reads this refusal
+        // and not an older dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
+                && "扫描结果".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle())));
+        String message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        // Dismissed so that the next refusal waits for its own dialog.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        return message;
     }
 
     /** Scans a code the stand-in accepts: the count reaches n; returns the message shown. */
@@ -76,19 +106,30 @@
         // The scanned tyre must match exactly one shipment row before the test picks it.
         waitFor(() -> lv.getAdapter().getCount() == 1);
         View row = lv.getAdapter().getView(0, null, lv);
-        // The expected spec code is read from server.state for this tyre, so the row is compared
-        // against what the server holds, not against a fixed value.
-        assertEquals(order + " " + server.state.tyre(code).get("MATRN"), text(row, R.id.tv_tk_delivery) + " " + text(row, R.id.tv_tk_matrn));
+        // The expected spec code is read from server.state for this tyre, under its lock, so the
+        // row is compared against what the server holds, not against a fixed value.
+        Object matrn;
+        synchronized (server.state) {
+            matrn = server.state.tyre(code).get("MATRN");
+        }
+        assertEquals(order + " " + matrn, text(row, R.id.tv_tk_delivery) + " " + text(row, R.id.tv_tk_matrn));
+        submit(lv, row, order, meanwhile);
+        // Returns the list so the caller can check whether the row was cleared or kept.
+        return lv;
+    }
+
+    /** Picks the row, asks to return it, checks the confirmation names the order, runs meanwhile, then presses OK. */
+    private void submit(ListView lv, View row, String order, Runnable meanwhile) {
         lv.performItemClick(row, 0, 0);
-        a.findViewById(R.id.btn_factory_tuiku).performClick();
+        // The list and the return button share the screen's window, so the button is found from
+        // the list's root view.
+        lv.getRootView().findViewById(R.id.btn_factory_tuiku).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().contains("单号：" + order));
         // Runs after the confirmation dialog has appeared and before OK is pressed, so a test can
         // change server state between picking the row and submitting it.
         meanwhile.run();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Returns the list so the caller can check whether the row was cleared or kept.
-        return lv;
     }
 
     @Test
@@ -105,16 +146,33 @@
 
     @Test
     public void aRefusedReturnShowsWhyAndKeepsTheRowForAnotherTry() {
+        // TQ on the tyre's order line as it stood just before the refused submission.
+        Object[] tqBefore = new Object[1];
         // Marks the tyre as returned on the server only after it has been picked, so the
         // submission is refused and the screen must show the server's reason.
         ListView lv = returnTyre("90000001", "8000000002", () -> {
             synchronized (server.state) {
+                tqBefore[0] = tq("8000000002", "90000001");
                 server.state.tyre("90000001").put("RETURNED", true);
             }
         });
         waitFor(() -> "已退货".equals(toast()));
         // The refused row stays in the list so the user can try again.
         assertEquals(1, lv.getAdapter().getCount());
+        // The refusal books nothing on the order line.
+        assertEquals(tqBefore[0], tq("8000000002", "90000001"));
+        // Clears the mark and submits the kept row again; this time the return must go through.
+        synchronized (server.state) {
+            server.state.tyre("90000001").put("RETURNED", false);
+        }
+        submit(lv, lv.getAdapter().getView(0, null, lv), "8000000002", () -> { });
+        waitFor(() -> "退库成功！".equals(toast()));
+        assertEquals(0, lv.getAdapter().getCount());
+        synchronized (server.state) {
+            assertEquals(true, server.state.tyre("90000001").get("RETURNED"));
+            // The accepted second try is booked on the order line.
+            assertTrue(!Objects.equals(tqBefore[0], tq("8000000002", "90000001")));
+        }
     }
 
     @Test
@@ -135,22 +193,21 @@
             // titles are unchanged.
             String step = ((String) s[1]).replace("实验GT", "GT");
             assertEquals(s[1], text(a.getWindow().getDecorView(), R.id.titleName));
+            String tagBefore = sytag((String) s[2]);
             // The expected success message is the code, the step word plus "成功", and the spec:
             // 1000000004 gets K117, so the GT step, which accepts 1000000021, gets K425.
             assertEquals(s[2] + " " + step + "成功 " + (s[2].equals("1000000004") ? K117 : K425), accepted(a, (String) s[2], 1));
-            scan(a, R.id.tk_et_barcode, (String) s[3]);
-            // Waits for a dialog that is showing and titled "扫描结果", so the test reads the refusal
-            // and not an older dialog.
-            waitFor(() -> ShadowAlertDialog.getLatestDialog().isShowing()
-                    && "扫描结果".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle())));
-            String refusal = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+            // The accepted step moves the tyre's SYTAG on.
+            assertTrue(s[2] + " " + step, !tagBefore.equals(sytag((String) s[2])));
+            String tagHeld = sytag((String) s[3]);
+            String refusal = refused(a, (String) s[3]);
             // The refusal starts with "条码" plus the refused code and ends with "不能" plus the step
             // word.
             assertTrue(refusal, refusal.startsWith("条码" + s[3]) && refusal.endsWith("不能" + step));
             // A refusal leaves the counter at the single accepted scan.
             assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_sybj_scannum));
-            // Dismissed so that the next iteration waits for its own refusal dialog.
-            ShadowAlertDialog.getLatestDialog().dismiss();
+            // ... and leaves the refused tyre's SYTAG as the server held it.
+            assertEquals(s[3] + " " + step, tagHeld, sytag((String) s[3]));
         }
         synchronized (server.state) {
             assertEquals("3", server.state.tyre("1000000004").get("SYTAG"));
@@ -168,6 +225,10 @@
         accepted(mark, "1000000004", 1);
         accepted(mark, "1000000006", 2);
         accepted(mark, "1000000005", 3);
+        // A test tyre already out is refused at marking and must not enter the day's counts.
+        String refusal = refused(mark, "1000000021");
+        assertTrue(refusal, refusal.startsWith("条码1000000021") && refusal.endsWith("不能实验标记"));
+        assertEquals("3", text(mark.getWindow().getDecorView(), R.id.tv_sybj_scannum));
         FactoryShiYanCXActivity cx = open(FactoryShiYanCXActivity.class);
         // Runs the query; the list must group the three tyres marked above by spec.
         cx.findViewById(R.id.btn_agent_tj_chaxunmonth).performClick();
@@ -178,7 +239,8 @@
             View row = lv.getAdapter().getView(i, null, lv);
             rows.add(text(row, R.id.agent_rbcx_item_guige) + " " + text(row, R.id.agent_rbcx_item_sl));
         }
-        // Two of the marked tyres share K117 and one has K425, and the K117 row comes first.
+        // Two of the marked tyres share K117 and one has K425, and the K117 row comes first; the
+        // refused scan adds nothing to either row.
         assertEquals(List.of(K117 + " 2", K425 + " 1"), rows);
     }
 }
